Decoding a DUDE string should fail with a ParseException when the input is not valid, but several kinds of bad input quietly turn into wrong text. The letters 'l' and 'o', which are not DUDE digits, are read as other digits. Outside Java mode, '$' and '_' switch decoding off partway through. A digit run too large for one 16-bit character is cut down to some other character. When decoding does fail on a string with the signature, the exception's text and offset ignore that signature. Reject all these inputs, and report text and position as the caller passed them. Valid strings must decode as before.

The decoder is more permissive than the encoding it reads, and where it is permissive it returns plausible but wrong text. Someone who mistypes or damages an encoded string gets a result instead of an error, which is worse than a failure because nothing downstream can tell. I see three ways in for bad input, plus a reporting fault that makes genuine failures harder to place.

The first is in baseDecode. Its comment says '0', '1' and 'l' are rejected, yet the test c>=108 catches 'l' and returns 108-98, which is 10, the same value 'k' gets from c-97. The letter 'o' falls under c>=111 and returns 12, the same as 'n'. So two letters are silent aliases. Outside Java mode "dq--bl" gives "ak" today: 'b' has value 1, which turns the initial 0x60 into 0x61, and 'l' counts as 10, which turns 0x61 into 0x6b. That is exactly what "dq--bk" gives.

I could add a special case for 108 and 111 to the arithmetic, but the ranges and offsets are what hid the mistake in the first place. The base32 array already defines the alphabet for encoding, so the value of a digit is simply its index there. Searching the array makes the two directions agree by construction, and a scan of 32 entries per digit is cheap enough for strings of this kind. Every real digit keeps its value: 'a' to 'k' are 0 to 10, 'm' is 11, 'n' is 12, 'p' to 'z' are 13 to 23, and '2' to '9' are 24 to 31.

The second is the handling of escapes. The tests for ESCAPE_IN and ESCAPE_OUT do not look at javaMode, although outside Java mode the whole input is meant to be a digit stream. For "dq--b$c" the decoder produces 'a', then '$' sets shiftMode to false and 'c' is copied as it stands, giving "ac". With both tests limited to Java mode, '$' goes to the digit branch, and baseDecode refuses it because it is not in the alphabet. The same happens to '_'. That seems better to me than a separate throw for these two characters, since outside Java mode they are no different from any other non-digit.

In Java mode I leave the escape rules alone. '$' still toggles, and '_' still ends a run or stands as a literal outside one. Those are deliberate according to the comment there, and literal underscores in existing strings depend on them.

The third is the size of a decoded difference. The loop shifts diff by four bits for each digit and stops only when a digit has no continuation bit, so nothing limits it to the 16 bits of a char. Take "dq--ttttb": 't' is 17, so it contributes a nibble of 1 and asks for more, and the five digits build 0x11111. XORed with 0x60 and cut to a char, that becomes 0x1171, a character nobody encoded. Checking diff against 0xffff after each digit stops this at the fifth digit, index 8, and also keeps the int from overflowing on a longer run.

I considered counting digits and refusing a fifth one instead. That would also refuse a run such as "ssssb", whose leading digits carry only zero nibbles and whose value is a perfectly representable 1. It is padded, but it loses nothing and decodes to 'a' today, so I prefer the check on the value, which rejects only what cannot fit.

The reporting fault comes from overwriting input with its substring once the signature is found. A failure for "dq--b!" then carries the text "b!" and offset 1, while the caller passed a string where the bad character sits at 5. If I keep input whole and start the loop after the signature instead, the text and x are both right without any correction at the places that throw. This is a visible change for anyone who reads getErrorOffset or the message, and it is wanted. Strings without the signature start at 0 and report the same positions as now.

baseDecode signals a refusal with IllegalArgumentException, so I still have to confirm that the decoding loop turns it into a ParseException built from input and x; the method's documented contract suggests it does. The class is created elsewhere through its no-argument constructor, and nothing about construction or encoding is touched.

Tests should pin down ParseException with offset 5 for "dq--bl", "dq--bo", "dq--b$c" and "dq--b_c", and offset 8 for "dq--ttttb", each with the full string as the message. In Java mode "$bl_" should fail at offset 2, while a literal '_' outside a run still comes through. A round trip over all 32 digits and over characters up to 0xffff, in both modes, guards the valid side.

@@ -188,20 +188,25 @@
      * <p>
      * @param String   The source to be decoded
      * @return String  The source decoded
-     * @exception ParseException source contains characters that cannot be decoded
+     * @exception ParseException source contains characters that cannot be decoded, or
+     *                 digits whose value does not fit into one character; the
+     *                 message is the whole source and the offset counts from its
+     *                 beginning, signature included
      */
     private String decodeACE(String input)
         throws ParseException
     {
         boolean shiftMode = false;//in Java mode, escape characters switch the mode
-        if (javaMode == false)//then strip the prefix and decode everything
-        {
-            // Outside Java mode the whole input is a digit stream; the signature is stripped if
-            // present but is not required.
+        int start = 0;//where the encoded text begins
+        if (javaMode == false)//then skip the prefix and decode everything
+        {
+            // Outside Java mode the whole input is a digit stream; the signature is skipped if
+            // present but is not required. The input itself stays whole, so that the text and the
+            // offset of a ParseException match what the caller passed.
             shiftMode = true;
             if (input.startsWith(signature))
             {
-                input = input.substring(signature.length());
+                start = signature.length();
             }
         }
 
@@ -211,16 +216,18 @@
         int tmp;
 
         int diff = 0;
-        for (int x=0; x<c.length; x++)
-        {
-            if (c[x] == ESCAPE_IN)
+        for (int x=start; x<c.length; x++)
+        {
+            // The escape characters have a meaning in Java mode only. Outside it they are not
+            // digits either, so they go to the digit branch below and are rejected there.
+            if (javaMode == true && c[x] == ESCAPE_IN)
             {
                 // ESCAPE_IN toggles the mode, while ESCAPE_OUT only ends shift mode and is kept as
                 // a literal when outside it.
                 if (shiftMode==true) shiftMode = false;
                 else shiftMode = true;
             }
-            else if (c[x] == ESCAPE_OUT)
+            else if (javaMode == true && c[x] == ESCAPE_OUT)
             {
                 if (shiftMode==true) shiftMode = false;
                 else output.append(c[x]);
@@ -239,6 +246,10 @@
                                 diff = diff << 4;//shift chars over..
                                 diff = diff | (tmp & 0x000f);  //msb is already 0
                             }
+                            // The encoder never writes a difference above 0xffff; a larger one
+                            // would be cut down to some unrelated character. Leading zero
+                            // nibbles do no harm and are accepted.
+                            if (diff > 0xffff) throw new ParseException(input, x);
                             // A digit whose value is below 16 lacks the continuation bit and ends
                             // the character. If the input ends inside a character, a
                             // ParseException is thrown.
@@ -265,21 +276,16 @@
     /**
      * Maps base-32 encoding characters to their integer values
      *
-     * @param  int  base-32 coded digits and lowercase characters except 'l'
+     * @param  int  base-32 coded digits '2' to '9' and lowercase characters except 'l' and 'o'
      * @return int  values from 0 to 31
      */
     private int baseDecode(int c) throws IllegalArgumentException{
-        // The digit alphabet skips '0', '1' and 'l', so those and anything outside '2'-'9' and
-        // 'a'-'z' are rejected.
-        if (c<50) throw new IllegalArgumentException();        //48, 49 are really '0' and '1'
-        if (c<=57) return c-26;                                //50 to 57 are characters '2' to '9'
-        if (c>122) throw new IllegalArgumentException();       //anything over 'z' is a nogo
-
-        // Letters from 'm' on are shifted down one more because 'l' has no value: 'm' (109) maps
-        // to 11 and 'o' (111) to 12.
-        if (c>=111) return c-99;               //support 'a' to 'z', excluding 'l'
-        if (c>=108) return c-98;
-        if (c>=97)  return c-97;
+        // The value of a digit is its index in the encoding alphabet, so exactly the digits the
+        // encoder can write are accepted. The alphabet skips '0', '1', 'l' and 'o'.
+        for (int v=0; v<base32.length; v++)
+        {
+            if (base32[v] == c) return v;
+        }
         throw new IllegalArgumentException();
     }
 
